While the search field in the toolbar is open, the system back button ignores it. On the folder list it goes straight to the fragment's back handling and usually ends at the exit dialog, with the search field still open and the list still filtered. The keyboard's search or enter key also does nothing useful, so the only ways out of the field are the small close icon or the back button. Back should close an open search first. The keyboard's action key should just dismiss the keyboard and keep the filtered results on screen.

Today onBackPressed looks only at fragmentIndex. On index 0 it asks videoFragment.onBackPressed() and shows a non-cancelable ExitDialog when that returns false. Nothing checks whether the search layout is open. On the folder list the fragment probably has nothing to consume, so a user who typed "alp" and pressed back gets the exit prompt with the search field and the filtered folder list still in place. That is the most common way people expect to leave a search on Android, and right now it leads towards quitting the app.

The state is easy to read. setSearchMode(true) makes searchLayout VISIBLE and setSearchMode(false) makes it GONE, so the layout's visibility is the search state. I prefer reading it from the layout over keeping a separate boolean field. A field can drift from the real UI, and any code that shows the layout directly would bypass it. I will expose this as a small public check, isSearchModeActive(). It fits beside the other public toolbar-state methods (setSearchMode, setSelectionMenuVisible) that other code already calls.

The back press gets a guard at the very top. If search is active, it calls setSearchMode(false) and returns. Reusing setSearchMode(false) instead of just hiding the layout matters, because that method also clears searchEditText. Clearing the text fires the watcher with an empty query, so on index 0 the displayed folders or videos are refilled from allFolders or videos. Take the "alp" example again. Today one back press with the folder list filtered calls videoFragment.onBackPressed(), and at the top level that likely opens the exit dialog. With the guard, the first press hides searchLayout, shows the title and the search button, empties the field and restores every folder. No dialog appears and the fragment is not asked. Only the second press reaches the existing handling. I put the guard before the fragmentIndex chain, not inside the index-0 branch, because the search layout belongs to the toolbar and can be open on any screen. On other indexes the watcher does nothing, so closing the field there just tidies the toolbar.

For the keyboard I will attach an editor action listener to searchEditText. Filtering already happens on every keystroke in onTextChanged, so the action key has nothing to submit. The sensible behaviour is to hide the keyboard and leave the query, the layout and the filtered list alone, so the user can scroll the results. I do not know which imeOptions the layout gives ed_search, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key-down event, which arrives with a KeyEvent and whatever actionId the IME reports. Any other action returns false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Hiding the keyboard is currently written inline at the end of setSearchMode, as nested try blocks around hideSoftInputFromWindow. The new listener needs the same thing without clearing the text, so I will move that block into a private hideSearchKeyboard() helper and call it from both places. The helper keeps the same null check on the InputMethodManager, the same token from searchEditText and the same printStackTrace handling. setSearchMode(false) therefore behaves exactly as before: it sets the visibilities, clears the text, then hides the keyboard. The local name inputMethodManager2 was not needed to avoid a clash, since the variable in the true branch is scoped to that block, and inside the helper it can be plain inputMethodManager.

I considered making the toolbar's menu icon (iv_menu) close the search too, since it also forwards to videoFragment.onBackPressed(). I am leaving it alone. That icon is a navigation affordance inside the fragment, and while search is open the user already has the dedicated close icon right next to the field. The system back button is the case that currently leads somewhere surprising.

There are a few edge cases. onBackPressed can only run after onCreate has bound searchLayout, so the check needs no null guard. If the fragment switches between its folder list and its video list while a query is in the field, the first back press now clears the query, and the watcher rebuilds whichever list is visible, as it does today when the close icon is tapped. On the selection screen, where the fragment's own back press probably leaves selection mode, an open search is now closed first. That seems right, because the visible filtered list is the outermost layer the user sees. The setSearchMode(false) call in onCreate is unaffected because it runs before any watcher or listener is attached.

A test should open search with the search button and type a query that matches nothing. It should then call onBackPressed() and assert three things: searchLayout is GONE, searchEditText is empty, and no exit dialog was added to the fragment manager. A second onBackPressed() should then reach the fragment as before. A second test should fire onEditorAction with IME_ACTION_SEARCH and assert that it returns true, that searchLayout stays VISIBLE and that the query text is unchanged.

Callers that call setSearchMode, performClick on the close icon, or set text on searchEditText see no difference. Only back presses made while the search field is open change behaviour, and that is the point of the work.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,6 +284,24 @@
                         }
                     }
                 }
+            }
+        });
+
+        // The list is already filtered on every keystroke, so the keyboard's search, done or
+        // enter key only hides the keyboard. The query, the search field and the results stay.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -589,6 +609,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also clears the query and restores the
+        // full list. Only the next back press reaches the screen's own handling.
+        if (isSearchModeActive()) {
+            setSearchMode(false);
+            return;
+        }
         if (fragmentIndex == 0) {
             // The fragment returns true when it consumed the back press, for example by leaving a
             // folder. Only when it returns false does the exit dialog appear.
@@ -654,6 +680,32 @@
             menuButton.setVisibility(View.VISIBLE);
         } else {
             menuButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the search field is open, which is the state setSearchMode(true) leaves.
+     */
+    public boolean isSearchModeActive() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard from the search field without touching the query or the search layout.
+     */
+    private void hideSearchKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                try {
+                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -680,19 +732,7 @@
         // Clearing the text fires the watcher with an empty query, which restores the full folder
         // or video list on the video screen.
         searchEditText.setText("");
-        try {
-            InputMethodManager inputMethodManager2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager2 != null) {
-                try {
-                    inputMethodManager2.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        hideSearchKeyboard();
     }
 
     /**
